The real-time income list shows each amount as a bare number, such as "12.50", with no sign. On a screen that lists money earned, users expect incomes to read as credits, like "+12.50". Today the adapter cannot show that, so the screen has no way to ask for it. We want an option to show amounts with a leading plus sign, off by default so existing screens look the same. It should be settable when the adapter is built and changeable later. Amounts that already carry a sign must not get a second one, and the "0.00" shown for a missing amount should stay unsigned.

Right now `convert` writes the amount with one expression: if `StringUtils.notEmpty(item.getAmount())` holds, the bean's string goes into `tvAmount` unchanged, otherwise the literal "0.00" does. No formatting happens between the bean and the view. The adapter has only the single constructor that passes the layout and data to `BaseQuickAdapter`, and it holds no state of its own. So nothing can be set to change how amounts look.

The need comes from what the list shows. These rows are share incomes, and a bare "12.50" reads the same as a balance or a price. A leading "+" marks the value as money coming in. It has to be optional, because the one place that builds this adapter today calls `new IntimeIncomeAdapter(mDatas)` and expects the current look. That call must still compile and render exactly as before.

I will store a boolean `mShowPlusSign` on the adapter, false by default. The existing one-argument constructor will delegate to a new two-argument constructor with `false`, so the `super(R.layout.item_income_detail_intime,datas)` call stays in one place. A `setShowPlusSign` setter will let a screen turn the sign on or off after the list is built, for example from a settings toggle. Since `convert` only runs when rows are bound, the setter has to call `notifyDataSetChanged()` so the rows already on screen get rebound. If the value does not change, the setter returns early, which avoids a full redraw for a no-op.

I considered a general string prefix option that could also carry a currency symbol. It does not fit as well. The sign check below only makes sense for a sign, and a currency prefix would raise its own questions, such as whether it goes before or after a minus. A boolean states the one thing asked for and cannot be misused with odd strings. I also considered putting the logic inline in the ternary, but the sign rules take a few conditions. A small private `formatAmount` helper keeps the `setText` line readable and gives one place to document the rules.

The edge cases are about signs that are already there. The amount is a string from the bean, so it could already be signed. If a refund or deduction arrives as "-3.00", adding "+" would give "+-3.00", which is wrong. If the server already sends "+5.00", adding another would give "++5.00". So `formatAmount` returns the amount untouched when the option is off, or when the string starts with "+" or "-". Otherwise it prepends "+". Leading whitespace in the amount is probably not something the server sends. I will not trim, so as not to change what is shown when the option is off.

The fallback is a separate decision. "0.00" stands in for a blank or missing amount rather than a real income, so putting "+" on it would suggest a credit that did not happen. The helper is therefore only applied on the `notEmpty` branch, and the fallback literal stays as it is. The comment above the `setText` line currently explains only the blank-to-"0.00" rule. I will extend it to describe the signed case and why the fallback stays unsigned, so it does not become incomplete. The class comment at the top of the file also describes what `convert` does to the amount, so it gets a sentence about the optional sign.

Worked examples make the behaviour concrete. With the option off, an amount of "12.50" shows as "12.50", "" shows as "0.00", and "-3.00" shows as "-3.00". That is identical to the present lines. With the option on, "12.50" becomes "+12.50", "-3.00" stays "-3.00", "+5.00" stays "+5.00", and "" still becomes "0.00". Every field besides the amount is bound as before: title, label, time, cover and duration code are untouched.

Nothing else in the program has to change. The fragment can keep its existing constructor call and opt in later with either the two-argument constructor or the setter. Because the sign state lives on the adapter and `convert` sets the amount text on every bind, recycled holders cannot keep a stale sign from a previous row or a previous setting.

A test should pin down `formatAmount` across both settings: plain positive amounts gain "+" only when the option is on, and negative and already-signed amounts never change. It should also check that a blank amount renders "0.00" in both modes. Another check should confirm that calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -2,7 +2,8 @@
  * Binds ShareIncomeBean rows into the item_income_detail_intime layout of a BaseQuickAdapter list.
  * convert sets every field on each call, empty cases included, because view holders are reused:
  * the label is hidden when there is no tag value, the amount falls back to "0.00", and the cover
- * is loaded through ImageLoader with the home-page placeholder drawable.
+ * is loaded through ImageLoader with the home-page placeholder drawable. Amounts can optionally
+ * be shown with a leading "+" when they carry no sign of their own.
  */
 package com.norvizo.jinmaiwang.ui.incomedetail;
 
@@ -21,9 +22,27 @@
 
 public class IntimeIncomeAdapter extends BaseQuickAdapter<ShareIncomeBean, BaseViewHolder> {
 
+    // Off by default, so amounts show exactly as the bean holds them.
+    private boolean mShowPlusSign;
 
     public IntimeIncomeAdapter(List<ShareIncomeBean> datas) {
+        this(datas, false);
+    }
+
+    public IntimeIncomeAdapter(List<ShareIncomeBean> datas, boolean showPlusSign) {
         super(R.layout.item_income_detail_intime,datas);
+        mShowPlusSign = showPlusSign;
+    }
+
+    /**
+     * Turns the leading "+" on amounts on or off and redraws the rows already bound.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (mShowPlusSign == showPlusSign) {
+            return;
+        }
+        mShowPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +76,9 @@
         }
 
         // A blank amount shows as "0.00" rather than empty text, e.g. "" becomes "0.00" while
-        // "12.50" is shown as is.
-        tvAmount.setText(StringUtils.notEmpty(item.getAmount()) ? item.getAmount() :"0.00");
+        // "12.50" is shown as is, or as "+12.50" when the plus sign is turned on. The "0.00"
+        // fallback is never signed, since it stands for a missing value rather than an income.
+        tvAmount.setText(StringUtils.notEmpty(item.getAmount()) ? formatAmount(item.getAmount()) :"0.00");
 
         ImageLoader.load(mContext ,item.getShare_img() ,R.drawable.placeholder_home_page_type1
         ,R.drawable.placeholder_home_page_type1 ,ivCover);
@@ -73,4 +93,13 @@
             tvDuration.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Adds the leading "+" when it is turned on, unless the amount already starts with a sign,
+    // so "-3.00" stays "-3.00" and "+5.00" is not shown as "++5.00".
+    private String formatAmount(String amount) {
+        if (!mShowPlusSign || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
